Applying edited settings to an existing text tool disturbs some things it should leave alone and misses others. Changing only the placeholder still drops the tool's validator, even though the validator id is the same. Changing the initial value leaves the previous default in the field, as if somebody had typed it.

Applying settings should keep the validator when the same non-null id is still selected. A field that still shows the old initial value should take the new one, and become empty if the initial value is cleared. Text that differs from the old default must stay as it is.

The problem sits in applyTo. It calls setValidator(null) unconditionally, then writes placeholder, validatorId and initial into the template, and finally copies initial into the content only when the content text is null or empty. None of these steps looks at the template values the tool held before, so the method cannot tell a setting that changed from one that was merely carried along.

For the validator, this means every application drops the validator object, whatever was edited. Nothing in applyTo puts it back after the reset, because only the id is written to the template. Some other code probably resolves the validator again from that id, but until it does, a field whose placeholder was edited has lost a validator that nobody asked to change.

For the initial value, the fault is the opposite one. The emptiness check exists to protect typed text, but it also protects text that applyTo itself put there. Once a default has been copied into the content, the content is no longer empty, so a later default updates the template and never reaches the field. The template and the field then disagree about a value the user has never touched.

A concrete case shows both. Take a tool with template.validatorId "num", template.initial "Draft" and content "Draft", and a model with validatorId "num" and initial "Final". Today applyTo sets the validator to null, writes "Final" to the template and leaves the content at "Draft". With the new behaviour the validator is not touched, the template gets "Final", and the content becomes "Final" too. If the content is "Draft v2" instead, it differs from the old default, so it stays "Draft v2" both today and afterwards.

The information needed to decide is already on the tool: its template still holds the old validatorId and the old initial until applyTo overwrites them. I therefore capture those two values in a small private class, PreviousSettings, before any text field is written, and let it answer the two questions. Timing matters here, because a comparison made after the template writes would compare the new values with themselves. I take the capture after super.applyTo, so the base state is still applied first and the cast to TextTool still happens at the same point. I assume the base state does not write the template's initial or validatorId, and that is worth a quick check.

An alternative is to remember edits in the model, for example by marking fields as changed in updateField. I prefer not to, because the model is a Parcelable and such marks would either be lost on the way or have to join the parcel. The header warns that writeToParcel and TextToolCreator must keep the same field order, and classes built on TextToolModel may depend on that order as well. Comparing with the tool needs no stored state, so the parcel layout is unaffected.

The validator rule is deliberately narrow: the validator survives only when the selected id is non-null and equal to the template's previous id. When both ids are null I still call setValidator(null), as today, because a tool without an id should not hold on to a leftover validator. A change from "num" to "date", or from "num" to null, also resets it as before. One consequence deserves attention: picking the same validator again in the dialog no longer forces a reset. If any code relies on that reset to refresh a validator's definition, it needs another trigger, and this should be checked.

For the content, the existing rule comes first: null or empty text always takes the initial value, including when that value is itself null. The additional rule applies only when the initial value has actually changed and the content equals the previous one. Requiring a change avoids assigning identical text to the content on every application, which today's code does not do either. The content is still read at the end of applyTo, after the validator and template writes, so the emptiness check sees the same state it sees now.

Clearing the default follows from the same rule. With an old initial of "Draft" and content "Draft", a null initial now sets the content to null, where today "Draft" stays behind. This fits updateField, which turns any value for id 85 that is not a String into null. An empty String remains an empty String and is copied to the content in the same way.

There is one ambiguity I accept. If somebody types exactly the text that is also the default, the tool holds no sign of the difference, and the text follows the next change of the default. Telling the two apart would need a marker on the tool itself, which belongs to the editor widget and would presumably have to be saved with the document. Equality with the old default is a reasonable reading of "untouched", and any text that differs from it stays safe.

FormulaTool, TextDateState, TextDropdownState and TextToolState all build on TextToolModel, so they inherit this behaviour wherever they go through the shared applyTo. A date or dropdown may show its default in a different form from the one in template.initial. In that case the equality check fails and the content simply stays, which is today's result. I also need to check that none of these classes counts on the shared method always clearing the validator. The new helpers are private, so they cannot clash with members in those classes.

Tests should apply a model to a TextTool and look at the outcome. They should pin down that an unchanged non-null id keeps the validator, and that a changed id, a cleared id and a pair of null ids each reset it. For the content, they should cover empty text, text equal to the old default with both a new and a null initial, and text that differs from the old default. Two applications in a row, from "Draft" to "Final" to "Signed", are also worth a case, since the second must compare with "Final". The comments on applyTo and on ids 84 and 85 need to state these rules, because the present remark that content is seeded only when empty would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable settings of a text tool on top of the base tool state. Dialog edits arrive
  * through updateField as numeric field ids, and applyTo writes the result back into a TextTool's
- * template. The state crosses process or component boundaries as a Parcelable. writeToParcel and
- * TextToolCreator must keep the same field order.
+ * template. applyTo compares the settings with what the tool held before, so an unchanged validator
+ * survives and content that still shows the old initial value follows the new one. The state
+ * crosses process or component boundaries as a Parcelable. writeToParcel and TextToolCreator must
+ * keep the same field order.
  */
 package app.editor.toolsettings
 
@@ -30,19 +32,38 @@
         get() = TextFieldConfigurator
 
     /**
-     * The base state is applied first, then the text-specific template fields.
+     * The base state is applied first, then the text-specific template fields. The validator and
+     * the content are only touched when the settings differ from what the tool held before, or
+     * when there is nothing on the tool worth keeping.
      */
     override fun applyTo(tool: BaseTool) {
         super.applyTo(tool)
         // Throws ClassCastException if the tool is not a TextTool.
         tool as TextTool
-        tool.setValidator(null)
+        // Must be taken before the template is written, because the old values are lost after that.
+        val previous = PreviousSettings(tool)
+        applyValidator(tool, previous)
         tool.properties.template.placeholder = placeholder
+        applyInitial(tool, previous)
+    }
+
+    /**
+     * Writes the validator id and drops the tool's validator unless the same one is still selected.
+     */
+    private fun applyValidator(tool: TextTool, previous: PreviousSettings) {
+        if (!previous.keepsValidator(validatorId)) {
+            tool.setValidator(null)
+        }
         tool.properties.template.validatorId = validatorId
+    }
+
+    /**
+     * Writes the initial value and passes it on to content that nobody has typed over. For example,
+     * when initial changes from "x" to "y", content "x" becomes "y" but content "abc" stays "abc".
+     */
+    private fun applyInitial(tool: TextTool, previous: PreviousSettings) {
         tool.properties.template.initial = initial
-        // Content is seeded from initial only when empty or null, so typed text is kept. For
-        // example, content "abc" with initial "x" stays "abc".
-        if (tool.properties.content.text.isNullOrEmpty()) {
+        if (previous.takesInitial(tool.properties.content.text, initial)) {
             tool.properties.content.text = initial
         }
     }
@@ -61,7 +82,8 @@
             // validator
             84 -> {
                 // Any non-Validator value, null included, clears both the validator name and id
-                // together.
+                // together, and applyTo then drops the tool's validator. Selecting the validator
+                // the tool already has leaves it in place.
                 if (value is Validator) {
                     validatorName = value.name
                     validatorId = value.id
@@ -73,11 +95,40 @@
             }
             // initial value
             85 -> {
-                // Values that are not Strings set initial to null.
+                // Values that are not Strings set initial to null. applyTo then also clears content
+                // that still shows the old initial value.
                 initial = value as? String
             }
         }
         return success || validatorChanged
+    }
+
+    /**
+     * The template values a tool held before the new settings are written to it. It only lives for
+     * the duration of applyTo and is not part of the parceled state.
+     */
+    private class PreviousSettings(tool: TextTool) {
+
+        private val validatorId: String? = tool.properties.template.validatorId
+        private val initial: String? = tool.properties.template.initial
+
+        /**
+         * Without an id there is no selected validator to keep, so null never matches.
+         */
+        fun keepsValidator(newValidatorId: String?): Boolean {
+            return newValidatorId != null && newValidatorId == validatorId
+        }
+
+        /**
+         * Empty content always takes the initial value. Other content takes it only when the
+         * initial value has changed and the content is still the old one.
+         */
+        fun takesInitial(content: String?, newInitial: String?): Boolean {
+            if (content.isNullOrEmpty()) {
+                return true
+            }
+            return newInitial != initial && content == initial
+        }
     }
 
     class TextToolCreator : Parcelable.Creator<TextToolModel> {
